Click dispatch already looks for a listener under the clicked item's class, between the holder listener and the related one. However, no registration method accepts an item class, so that step can never find anything. Callers who want one click behaviour for an item type must repeat it for every holder.

Let callers register a click listener for an item class, either for any clicked view or for one view id. It should also cover items whose class extends the registered one, with the nearest class winning. Interfaces need not be matched. Holder listeners must still win, and related ones still come last.

The dispatch code in `dispatchItemClick` has three steps. It tries the registry stored under `holder`, then the one stored under `meta::class.java`, then the one stored under `related`. The middle step is meant for listeners that belong to the item rather than to a particular view holder, and the comment on `clickListenerGroups` says that the map is keyed by holder class or item class.

The problem is that nothing can put an item class into that map. `clickListenerGroups` is private, and the two functions that write to it, `addClickListener` and `getClickListeners`, both take a `Class<out TypeBindingViewHolder<T, out ViewDataBinding>>`. An item class does not fit that parameter type without a forced cast. The item step therefore runs on every click that the holder step leaves unhandled, and it always comes back empty.

The need is a registration function whose key is the item class. I add `addItemClickListener`, which takes a `Class<T>`, an `ItemClickListener<T>` and a `viewId` that defaults to 0. Key 0 is already the slot that dispatch falls back to when the clicked view's id has no listener, so the default gives the same catch-all behaviour as `addClickListener`. A non-zero `viewId` ties the listener to one view inside the item.

I include the view id because item-level callers have no other way to set one. For holders, `getClickListeners` returns the live `SparseListenerRegistry`, so a caller can register under any id there. I could offer a similar getter for item classes, but that would hand out a mutable registry only to allow one call on it. A single function with an optional id covers both cases and keeps the registry internal.

Registration alone would still leave an awkward gap. The present lookup uses the exact runtime class, so a listener registered for a base class would never fire for an instance of a subclass. Item models often share a base class, and a sealed class in Kotlin is never the runtime class of its own instances. A caller who registers against such a base class would get silence and no hint why, so the item step has to consider superclasses too.

I do this at dispatch time by starting from `meta::class.java` and following `superclass` until it is null. Copying the listener to subclasses at registration time is not possible, because the registry does not know which subclasses exist. The walk costs one map lookup per level of the hierarchy and only happens when the holder step has not handled the click, which is cheap for something triggered by a tap.

The present body repeats the same lookup three times: get the registry, try `view.id`, try 0, call the listener, set `handled`. A loop over superclasses would sit awkwardly among those copies, so I move the lookup into a private `notifyListener` that returns whether it called a listener. `dispatchItemClick` then reads as the order of precedence itself. A null class returns false, which replaces the separate null checks on `holder` and `related`.

Take a class `Song` that extends `Media`, and a click on a view with id 42 at position 3, where `holder` is null and `related` has a listener under key 0. Under the present lines the holder step is skipped, the lookup for `Song` finds no registry, and the related listener is called with position 3. The function returns true. There is no supported call that would let a `Media` listener take part.

Under the new lines, suppose a listener has been registered for `Media` without a view id. `notifyListener` finds nothing for `Song` and returns false, then the loop moves to `Media`. There, id 42 has no listener, key 0 does, and that listener receives the `Song` at position 3. The function returns true and the related listener is not called. If nobody registers an item listener, the loop ends at null and the related listener is called as before.

Precedence needs a clear rule when several listeners could match. If `holder` has a catch-all listener and `Song` has one for id 42, the holder listener still wins, because the holder registry is consulted completely before any item class. The same rule applies along the hierarchy: a catch-all on `Song` beats a listener for id 42 on `Media`. This matches how the steps already relate to each other, where each registry tries the id and then 0 before the next registry gets a chance.

Interfaces are left out deliberately. An item can implement several of them, and there is no natural nearest one, so any order I chose would be arbitrary and hard to predict. The KDoc on `addItemClickListener` says that interfaces are not searched, so that nobody expects an interface key to work. Registering for `Any::class.java` does work as a last resort for every item, since the walk ends at the root class.

The generics stay unchecked in the same way as today. A registry filled with `ItemClickListener<Media>` is read back as a `SparseListenerRegistry<Song>`, or whatever `T` the caller of `dispatchItemClick` uses. That is safe at runtime because the listener only receives the item, and every item reached through the superclass walk really is an instance of the registered class. The type parameter on `addItemClickListener` ties the class to the listener when the entry is created.

Both writers create a missing registry on first use, and the new function needs the same step with a different key type. I put it in `getOrCreateListeners`, which takes a `Class<*>`, and let all three functions use it. `getClickListeners` still returns the stored instance, so entries added to it later still reach dispatch. The opening comment of the source says that a subclass never matches its parent's entry, so it has to mention the new exception. `MultiTypeAdapter` creates the registry with `BindingRegistry()`, and the constructor stays as it is.

A test should pin down the order and the boundaries. It should register a listener for a base class and click an item of a subclass, then add one for the subclass and check that only the nearer one is called. It should check that a listener for id 42 is ignored for another id, that a holder listener shadows the item listener, and that the item listener shadows the related one. It should also check that the result is false when no registry yields a listener.

@@ -2,7 +2,8 @@
  * Keeps per-class lookup tables that the multi-type adapter checks before its own defaults: which
  * view holder class an item gets, how a holder is built from its binding, and which click
  * listeners handle a click. Each table is a HashMap keyed by an exact Class, so a subclass never
- * matches an entry registered for its parent. Registering again under the same key replaces the
+ * matches an entry registered for its parent; the one exception is item click listeners, which are
+ * also looked up through the item's superclasses. Registering again under the same key replaces the
  * earlier entry. Lambdas are wrapped in small private classes that implement the resolver and
  * factory interfaces, and unchecked casts restore the generic types on lookup. Lookups return null
  * when nothing is registered, which leaves the caller to fall back.
@@ -50,8 +51,8 @@
     private val typeSelectors = hashMapOf<Class<*>, ViewHolderClassResolver<*>>()
     private val bindingInflaters = hashMapOf<Class<*>, BindingFactory>()
     /**
-     * Keyed by holder class or item class; each registry maps a view id, or the catch-all key 0,
-     * to a listener.
+     * Keyed by holder class (addClickListener, getClickListeners) or item class
+     * (addItemClickListener); each registry maps a view id, or the catch-all key 0, to a listener.
      */
     private val clickListenerGroups = hashMapOf<Class<*>, SparseListenerRegistry<*>>()
     /**
@@ -82,20 +83,29 @@
         holderClazz: Class<out TypeBindingViewHolder<T, out ViewDataBinding>>,
         listener: ItemClickListener<T>
     ) {
-        var listenerArray =
-            clickListenerGroups[holderClazz] as? SparseListenerRegistry<T>
-        if (listenerArray == null) {
-            listenerArray = SparseListenerRegistry()
-            clickListenerGroups[holderClazz] = listenerArray
-        }
         // Key 0 is the slot dispatchItemClick falls back to when no listener is registered for the
         // clicked view's id.
-        listenerArray.register(0, listener)
-    }
-
-    /**
-     * Tries up to three registries in order: the holder class, then the item's runtime class, then
-     * the related class. Within each, a listener for the clicked view's id wins over the one under
+        getOrCreateListeners<T>(holderClazz).register(0, listener)
+    }
+
+    /**
+     * Registers a listener for clicks on items of itemClazz or any subclass of it, whichever holder
+     * shows them. A viewId limits it to clicks on that view; the default 0 covers every view that
+     * has no listener of its own. Interfaces are not searched, so itemClazz has to be the item's
+     * class or one of its superclasses.
+     */
+    fun <T : Any> addItemClickListener(
+        itemClazz: Class<T>,
+        listener: ItemClickListener<T>,
+        viewId: Int = 0
+    ) {
+        getOrCreateListeners<T>(itemClazz).register(viewId, listener)
+    }
+
+    /**
+     * Tries the registries in order: the holder class, then the item's runtime class and its
+     * superclasses from nearest to farthest, then the related class.
+     * Within each, a listener for the clicked view's id wins over the one under
      * key 0. For example, a click on a view with id 42 checks get(42), then get(0), before moving
      * on. Stops at the first registry that yields a listener and returns true, or returns false
      * when none does.
@@ -107,47 +117,35 @@
         holder: Class<out TypeBindingViewHolder<T, out ViewDataBinding>>?,
         related: Class<out TypeBindingViewHolder<T, out ViewDataBinding>>?
     ): Boolean {
-        var handled = false
-        var listenerArray: SparseListenerRegistry<T>?
-        if (holder != null) {
-            listenerArray =
-                clickListenerGroups[holder] as? SparseListenerRegistry<T>
-            if (listenerArray != null) {
-                val listener = listenerArray.get(view.id)
-                    ?: listenerArray.get(0)
-                listener?.onItemClick(view, position, meta)
-                if (listener != null) {
-                    handled = true
-                }
-            }
-        }
-        if (!handled) {
-            // Item-level listeners sit between the holder and related ones, so a holder-specific
-            // listener shadows them.
-            val clazz = meta::class.java
-            listenerArray = clickListenerGroups[clazz] as? SparseListenerRegistry<T>
-            if (listenerArray != null) {
-                val listener = listenerArray.get(view.id)
-                    ?: listenerArray.get(0)
-                listener?.onItemClick(view, position, meta)
-                if (listener != null) {
-                    handled = true
-                }
-            }
-        }
-        if (!handled && related != null) {
-            listenerArray =
-                clickListenerGroups[related] as? SparseListenerRegistry<T>
-            if (listenerArray != null) {
-                val listener = listenerArray.get(view.id)
-                    ?: listenerArray.get(0)
-                listener?.onItemClick(view, position, meta)
-                if (listener != null) {
-                    handled = true
-                }
-            }
-        }
-        return handled
+        if (notifyListener(holder, view, position, meta)) return true
+        // Item-level listeners sit between the holder and related ones, so a holder-specific
+        // listener shadows them.
+        var itemClazz: Class<*>? = meta::class.java
+        while (itemClazz != null) {
+            if (notifyListener(itemClazz, view, position, meta)) return true
+            itemClazz = itemClazz.superclass
+        }
+        return notifyListener(related, view, position, meta)
+    }
+
+    /**
+     * Calls the listener registered under exactly this class, if any, and returns whether there was
+     * one.
+     */
+    private fun <T> notifyListener(
+        clazz: Class<*>?,
+        view: View,
+        position: Int,
+        meta: T
+    ): Boolean {
+        if (clazz == null) return false
+        val listenerArray = clickListenerGroups[clazz] as? SparseListenerRegistry<T>
+            ?: return false
+        val listener = listenerArray.get(view.id)
+            ?: listenerArray.get(0)
+            ?: return false
+        listener.onItemClick(view, position, meta)
+        return true
     }
 
     fun inflateBinding(
@@ -176,9 +174,13 @@
     fun <T> getClickListeners(
         holderClazz: Class<out TypeBindingViewHolder<T, out ViewDataBinding>>
     ): SparseListenerRegistry<T> {
-        return clickListenerGroups[holderClazz] as? SparseListenerRegistry<T>
+        return getOrCreateListeners(holderClazz)
+    }
+
+    private fun <T> getOrCreateListeners(clazz: Class<*>): SparseListenerRegistry<T> {
+        return clickListenerGroups[clazz] as? SparseListenerRegistry<T>
             ?: SparseListenerRegistry<T>().also {
-                clickListenerGroups[holderClazz] = it
+                clickListenerGroups[clazz] = it
             }
     }
 
